Paste plug-ins receive the root of their entries in the copy archive only as a raw string. Every plug-in that reads its own files therefore has to join that root with its relative paths, or strip it from entry names, by itself. That invites mixed separators, doubled or missing slashes, and false matches such as a root of "src_1" claiming entries under "src_10". The base class should offer one shared, well-defined way to turn a plug-in-relative path into an archive entry name and back. It should also fail clearly when the root was never set.

The base class stores `actualSrcId` exactly as the framework hands it over through `setActualSrcId`. Its javadoc describes the value as "the root of its entries in the archive". The only other thing the class does with it is return it from `getActualSrcId`. Both cloners that drive paste plug-ins call `setActualSrcId` right after instantiating the plug-in and before any phase method runs. So by the time `doPasteConfig` and its siblings execute, the root is normally available. But the only thing a plug-in receives is a string.

That is the gap. Any plug-in that needs a file from its own part of the archive has to build the entry name itself. It also has to recognise which entry names belong to it and cut the root off them. Each plug-in will probably do that a little differently. One will concatenate with "/", another with the platform separator. One will forget that the root may already end in a slash. One will test ownership with a bare `startsWith(root)`, which wrongly accepts "src_10/x" when the root is "src_1". None of this is specific to a single plug-in. It follows from what `actualSrcId` means, so the abstract class is the right home for it.

I want two public helpers and one constant. `getArchiveEntryName(relativePath)` maps a path below the plug-in's root to the full entry name. `getRelativeEntryPath(entryName)` does the reverse, returning null for entries outside the root. A public `ARCHIVE_ENTRY_SEPARATOR` of "/" makes the separator convention explicit, so plug-ins can split or build paths with the same value the helpers use. Archive entry names use forward slashes whatever the host platform is, so the separator must not come from the file system.

Both helpers run the root and the path through one private normalization routine. It turns backslashes into the separator, collapses repeated separators, and drops one leading and one trailing separator. Because collapsing runs first, a single strip at each end is enough. Normalizing both sides with the same routine is what makes the two helpers exact inverses for well-formed input. I considered normalizing the value once inside `setActualSrcId`. I reject that, because `getActualSrcId` must keep returning what the framework passed in. Existing plug-ins may already compare or concatenate that raw value, and the comment in the setter explicitly says the value is stored as given.

A second private helper fetches the normalized root. It throws `IllegalStateException` naming the concrete plug-in class when `actualSrcId` is null. I do not use `FMWT2PPasteConfigException` here. These helpers are programming aids rather than paste phases, and a missing root means the plug-in was driven without `setActualSrcId`. That is a wiring mistake, not a configuration failure of the target. Returning the bare relative path instead would silently read the wrong entries, which is worse than failing.

Two example inputs show the behaviour. Take a root of "src_1/" and a relative path of "\config\app.xml". Today a plug-in doing the obvious `getActualSrcId() + "/" + path` gets "src_1//\config\app.xml", which matches no entry. With the new helper the root normalizes to "src_1" and the path to "config/app.xml", giving "src_1/config/app.xml". In the other direction, `getRelativeEntryPath("src_10/x")` against the root "src_1" returns null. The ownership test uses the root followed by the separator as its prefix, so "src_1" is no longer mistaken for a prefix of "src_10". `getRelativeEntryPath("src_1/config/app.xml")` returns "config/app.xml", and `getRelativeEntryPath("src_1")` returns an empty string for the root itself.

Several edge cases need a definite answer. An empty root after normalization, for example when the framework passes "" or "/", means the plug-in owns the whole archive. `getArchiveEntryName` then returns just the normalized relative path, and `getRelativeEntryPath` returns the normalized entry name unchanged. A null relative path stands for the root itself, so `getArchiveEntryName(null)` returns the normalized root. A null entry name cannot belong to anyone, so `getRelativeEntryPath(null)` returns null. The missing-root check still runs first in that case, so the wiring mistake is not hidden.

Nothing about the existing contract moves. The phase methods, `doOfflineConfig`'s empty default, `setActualSrcId`, `getActualSrcId` and `getPluginLogger` keep their signatures and bodies. Both cloners keep compiling and behave exactly as before, because they only call the setter and the phase methods. Only comments change alongside the new code. The class javadoc and the field comment point plug-ins at the new helpers. The setter's `@param` says what the value is. The getter's javadoc notes that it returns the raw value, so nobody expects it to be normalized.

The new members use only `java.lang` classes from the standard library. The `String` methods among them are `replace`, `indexOf`, `startsWith`, `endsWith`, `substring`, `equals` and `length`. No import is needed.

A unit test should pin down several cases:
- Round trips through both helpers for roots with and without trailing slashes, and for paths with backslashes and doubled separators.
- The "src_1" versus "src_10" ownership case.
- An empty root.
- Null arguments to both helpers.
- The `IllegalStateException` when `setActualSrcId` was never called.
- That `getActualSrcId` still returns "src_1/" unchanged after the root was set that way.

@@ -8,11 +8,19 @@
  * 
  * Any movableComponent plugin should implement FMWT2PPasteConfig for T2P paste phase
  * 
+ * Plug-ins locate their own entries in the archive relative to actualSrcId through getArchiveEntryName and
+ * getRelativeEntryPath instead of joining or cutting entry names themselves.
+ * 
  */
 public abstract class FMWT2PPasteConfig {
     /**
+     * Separator between the segments of an archive entry name, whatever the platform.
+     */
+    public static final String ARCHIVE_ENTRY_SEPARATOR = "/";
+
+    /**
      * Package-private and null until setActualSrcId is called. Plug-ins should read it through
-     * getActualSrcId.
+     * getActualSrcId, or resolve entries against it through getArchiveEntryName and getRelativeEntryPath.
      */
     String actualSrcId = null;
 
@@ -68,7 +76,7 @@
     /**
      * actualSrcId for extractor plugin to use
      * 
-     * @param actualSrcId
+     * @param actualSrcId the root of this plug-in's entries in the archive
      */
     public void setActualSrcId(String actualSrcId) {
         // Stored as given, with no check for null or empty.
@@ -76,13 +84,53 @@
     }
 
     /**
-     * return actualSrcId for extractor plugin to use: the root of its entries in the archive
+     * return actualSrcId for extractor plugin to use: the root of its entries in the archive, exactly as it was
+     * set and without any normalization
      * 
      * @return actualSrcId
      */
     public String getActualSrcId() {
         // Null if setActualSrcId was never called on this plug-in.
         return this.actualSrcId;
+    }
+
+    /**
+     * Builds the name of an archive entry of this plug-in from a path relative to actualSrcId. Backslashes become
+     * ARCHIVE_ENTRY_SEPARATOR and separators at either end or repeated in the middle are dropped, so that
+     * "config/app.xml" and "\config\app.xml" resolve to the same entry.
+     * 
+     * @param relativePath path below the root of this plug-in's entries; null stands for the root itself
+     * @return the archive entry name
+     * @throws IllegalStateException if actualSrcId is null
+     */
+    public String getArchiveEntryName(String relativePath) {
+        String root = getNormalizedRoot();
+        String relative = relativePath == null ? "" : normalizeEntryName(relativePath);
+        if (root.length() == 0 || relative.length() == 0) {
+            return root.length() == 0 ? relative : root;
+        }
+        return root + ARCHIVE_ENTRY_SEPARATOR + relative;
+    }
+
+    /**
+     * Returns the path of an archive entry relative to actualSrcId, the reverse of getArchiveEntryName.
+     * 
+     * @param entryName name of an entry in the archive
+     * @return the path below actualSrcId, an empty string for the root itself, or null if the entry does not
+     *         belong to this plug-in
+     * @throws IllegalStateException if actualSrcId is null
+     */
+    public String getRelativeEntryPath(String entryName) {
+        String root = getNormalizedRoot();
+        if (entryName == null) {
+            return null;
+        }
+        String entry = normalizeEntryName(entryName);
+        if (root.length() == 0 || entry.equals(root)) {
+            return root.length() == 0 ? entry : "";
+        }
+        String prefix = root + ARCHIVE_ENTRY_SEPARATOR;
+        return entry.startsWith(prefix) ? entry.substring(prefix.length()) : null;
     }
 
     /**
@@ -95,4 +143,26 @@
         // by the plug-in itself.
         return T2PPluginLogger.getPluginLogger();
     }
+
+    private String getNormalizedRoot() {
+        if (this.actualSrcId == null) {
+            throw new IllegalStateException("actualSrcId has not been set on " + getClass().getName());
+        }
+        return normalizeEntryName(this.actualSrcId);
+    }
+
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace("\\", ARCHIVE_ENTRY_SEPARATOR);
+        String doubled = ARCHIVE_ENTRY_SEPARATOR + ARCHIVE_ENTRY_SEPARATOR;
+        while (normalized.indexOf(doubled) >= 0) {
+            normalized = normalized.replace(doubled, ARCHIVE_ENTRY_SEPARATOR);
+        }
+        if (normalized.startsWith(ARCHIVE_ENTRY_SEPARATOR)) {
+            normalized = normalized.substring(ARCHIVE_ENTRY_SEPARATOR.length());
+        }
+        if (normalized.endsWith(ARCHIVE_ENTRY_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - ARCHIVE_ENTRY_SEPARATOR.length());
+        }
+        return normalized;
+    }
 }
